The change-password mode of the registration form is only followed as far as the Intent it starts. Nothing checks that the code page it opens actually changes the password for a logged-in account. Nothing checks that the account stays signed in afterwards. Nothing checks that the form still refuses a malformed phone when it has no nickname row. The reset tests also repeat the same typing of code and password by hand. The change-password test should go through the whole flow, and the repeated typing should be shared.

Today changingThePasswordAsksForThePhoneWithoutANickname opens RegistActivity with findPw 3. It checks the title "修改密码" and that the nickname row is GONE, types a phone, clicks next and reads two extras from the started Intent: isFindPw is "1" and phone is the typed number. The test stops there. It never opens the code page, never sends a code and never looks at the account afterwards. It also runs with nobody logged in, which is not how a user would change a password from inside the app.

The reset tests drive IdentifyNumPage the same way each time. They type smsCode for the phone into authcode_aa_et, type a new password into password_aa_et and click next_aa_tv. That sequence appears in forgottenPasswordIsResetFromTheLoginScreen and in resetOfAnUnknownPhoneIsRefused. Extending the change-password test would add a third copy, so the sequence should become a small helper. I'll name it sendReset and place it next to codePage.

The helper types the code and password and clicks, but it does not wait. The tests need different endings. The forgotten-password test waits with BackEnd.idleUntil(page::isFinishing). The unknown-phone test waits for the toast "服务器忙..." and then asserts the page is not finishing. Building the wait into the helper would suit only the success path. I keep the comment "The page finishes once the reset is accepted." where the forgotten test waits, so it stays true.

The offline reset test cannot use the helper. It goes offline after the fields are filled and before the click, and the helper does both in one call. I leave it as it is.

In the change test I first log in the phone 13711000010 and save its user id. That account then exists for the reset to act on, and the test starts the way the app would. Without the login the back end would probably refuse, as it does in the unknown-phone test. Typing into number_ar_et overwrites whatever the form may show, so the login does not change what is typed.

Before the real phone, I type "1371100" and click next. In register mode the same input already gives "电话号码格式错误", and there it comes even with no nickname typed, since the nickname refusal only came for a well-formed phone. With no nickname row in change mode, the format check should be the first refusal the form makes. At present no line covers this case at all, and the new assertion pins the toast. Then the valid number is typed and the existing Intent assertions stay exactly as they are.

After those assertions I pause the form, as codePage and next do before the next screen comes up. I open IdentifyNumPage with the started Intent. I cannot reuse codePage here, because that helper clicks next and calls nextStarted itself, and the Intent has already been consumed. Then sendReset types the code and "newpw888". The test waits until the page finishes and asserts that UserInfo still holds the saved user id.

For example, after the login, "1371100" plus a click now must give "电话号码格式错误", where before the test never typed it. "13711000010" followed by the real SMS code and "newpw888" on the code page must end with the page finishing and getUserId equal to the id saved after login. Before, the test ended at the Intent extras. No existing assertion is dropped or loosened. The forgotten and unknown-phone tests make the same requests as before, through one call instead of three.

@@ -136,6 +136,16 @@
 		// As in next, the form is paused before the code page comes up.
 		screen.pause();
 		return open(IdentifyNumPage.class, started).get();
+	}
+
+	/**
+	 * Types the SMS code for the phone and a new password into a code page and sends them. The
+	 * caller waits for the answer, since a reset may be accepted or refused.
+	 */
+	static void sendReset(IdentifyNumPage page, String phone, String password) {
+		type(page, R.id.authcode_aa_et, smsCode(phone));
+		type(page, R.id.password_aa_et, password);
+		click(page, R.id.next_aa_tv);
 	}
 
 	@Test
@@ -338,9 +348,7 @@
 		// without typing it again; the page's title shows the reset mode.
 		IdentifyNumPage page = codePage(open(RegistActivity.class, shadowOf(main).getNextStartedActivity()), null, null);
 		assertEquals("密码找回", ((TextView) page.findViewById(R.id.commontitle_it_tv)).getText().toString());
-		type(page, R.id.authcode_aa_et, smsCode("13711000007"));
-		type(page, R.id.password_aa_et, "newpw888");
-		click(page, R.id.next_aa_tv);
+		sendReset(page, "13711000007", "newpw888");
 		// The page finishes once the reset is accepted.
 		BackEnd.idleUntil(page::isFinishing);
 		assertEquals(uid, UserInfo.getInstance().getUserId());
@@ -351,9 +359,7 @@
 		// findPw 1 is the reset mode. The number belongs to no account, so the back end refuses it
 		// and the page stays open.
 		IdentifyNumPage page = codePage(open(RegistActivity.class, new Intent().putExtra("findPw", "1")), "13711000008", null);
-		type(page, R.id.authcode_aa_et, smsCode("13711000008"));
-		type(page, R.id.password_aa_et, "newpw888");
-		click(page, R.id.next_aa_tv);
+		sendReset(page, "13711000008", "newpw888");
 		toast("服务器忙...");
 		assertEquals(false, page.isFinishing());
 	}
@@ -423,12 +429,19 @@
 
 	@Test
 	public void changingThePasswordAsksForThePhoneWithoutANickname() {
+		// The password is changed from within the app, so the account exists and is logged in.
+		login(messages, "13711000010");
+		int uid = UserInfo.getInstance().getUserId();
 		// findPw 3 is the change-password mode: the screen is titled for it and has no nickname
 		// row.
 		ActivityController<RegistActivity> screen = open(RegistActivity.class, new Intent().putExtra("findPw", "3"));
 		RegistActivity regist = screen.get();
 		assertEquals("修改密码", ((TextView) regist.findViewById(R.id.commontitle_it_tv)).getText().toString());
 		assertEquals(android.view.View.GONE, regist.findViewById(R.id.name_ar_rl).getVisibility());
+		// With no nickname to ask for, a short phone is refused for its format straight away.
+		type(regist, R.id.number_ar_et, "1371100");
+		click(regist, R.id.next_ar_rl);
+		assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
 		type(regist, R.id.number_ar_et, "13711000010");
 		click(regist, R.id.next_ar_rl);
 		Intent started = nextStarted(regist);
@@ -436,6 +449,14 @@
 		// receives the phone.
 		assertEquals("1", started.getStringExtra("isFindPw"));
 		assertEquals("13711000010", started.getStringExtra("phone"));
+
+		// The code page the Intent opens changes the password; it finishes once the change is
+		// accepted, and the same account stays signed in.
+		screen.pause();
+		IdentifyNumPage page = open(IdentifyNumPage.class, started).get();
+		sendReset(page, "13711000010", "newpw888");
+		BackEnd.idleUntil(page::isFinishing);
+		assertEquals(uid, UserInfo.getInstance().getUserId());
 	}
 
 	@Test
